Wi-Fi rows in the network list can show the wrong indicator after scrolling. A row is only updated for the status and key status values it knows, so a recycled row whose network has some other status keeps the previous network's spinner or icon. Each row also works out a safety-and-speed summary and then throws it away, so that information never reaches the user. Please rework row binding so every row is drawn entirely from its own network. The summary should become the row's spoken description for screen readers, after the network name.

getView sets the trailing slot of each row in two switch statements. The first looks at getStatus. Values 1 and 2 hide both the progress bar and the detail icon. Values 3 and 4 show the detail icon with the hook glyph in the key colour. Value 5 shows the progress bar and hides the icon. The second switch looks at getKeystatus and can override the first. Values 2 and 6 show the key-connect glyph, value 5 shows the password-box glyph, and each of those also hides the progress bar.

Neither switch has a default. A status outside 1 to 5, combined with a key status outside 2, 5 and 6, touches neither the progress bar nor the detail icon. On a freshly inflated row that just leaves the layout defaults in place. A row that is reused, though, keeps whatever it last showed, because the holder comes back from the view's tag without any reset. A row that showed a spinner for a connecting network and then scrolls to a network with status 0 keeps spinning.

The second problem sits further down in getView. It maps getSafeTestResult 1 to 5 onto the strings wifi_not_encryption, dns_hijacking, arp_attack, ssl_hijacking and wifi_safe, and uses an empty string for anything else. When getHistorySpeed is not zero, it builds a StringBuilder joining that label, a comma and the speed text, or just the speed text when the label is empty. The builder is never assigned or used. The safety verdict and the measured speed are computed for every row and then discarded.

The fix I want for the first problem is to make the indicator a pure function of the network, and then apply it in a way that always sets both views. I will give the file a small set of indicator kinds: none, spinner, hook, key-connect and password-box. A static resolveIndicator will pick one of them from a WifiInfo2. It checks key status first, because the current code applies key status last and so lets it win. Key status 2 or 6 gives key-connect, and 5 gives password-box. After that, status 3 or 4 gives the hook, status 5 gives the spinner, and everything else gives none. A separate bindIndicator will always set the progress bar's visibility. It will either hide the detail icon or show it with the right glyph in the key colour. Every row therefore leaves bindIndicator in a known state, whatever it held before.

I thought about a smaller patch: adding default branches to the two existing switches, each hiding both views. That does not work. The key-status switch runs second, so a default branch there would hide the spinner or hook that the status switch had just set for every network whose key status is not 2, 5 or 6. To keep the current precedence, the result has to be decided before anything is written to the views. That is why I want one decision followed by one write, rather than two switches that overwrite each other.

I need to check that the new rule gives the same output as today for every combination that today defines a result. Status 5 with key status 2 used to show the spinner, then hide it and show key-connect. The new rule returns key-connect straight away, and bindIndicator hides the progress bar because the kind is not the spinner. Status 3 with key status 0 shows the hook in both versions. Status 1 with key status 5 shows the password box in both. Only the combinations that used to depend on leftover state change, and they now give no indicator.

For the summary, the obvious place would be a second text line, but the row layout only has the name, the signal icon, the detail icon and the progress bar. I do not want to invent a view in a layout I cannot change here. The content description of the row view is something every list row already has, and setting it is ordinary Android. It is also the part a screen reader needs. Without it, TalkBack reads the child texts, which means the network name followed by whatever icon-font character sits in the detail icon. That is noise. With it, the user hears the network name, then the safety verdict and speed whenever either is known.

The summary logic moves into two helpers. safetyLabel returns the same five strings for results 1 to 5 and an empty string otherwise. buildSummary starts from that label. If the history speed is non-zero, it appends a comma separator (only when a label is already there), then the speed string and CommonUtils.formatSpeed of the value. That is the same text the discarded builders produced in both branches. getView then builds the description from getSsid. If the summary is not empty, it adds a comma and the summary, and it sets the result on the row view it returns.

Here is an example. A network with safe-test result 5 and a history speed of 2048 currently produces no visible or spoken trace of either value. With the new lines, the row's content description becomes the SSID, a comma, the wifi_safe string, a comma, the speed string, and whatever formatSpeed returns for 2048. A network with result 0 and speed 0 gets just its SSID as the description, because buildSummary returns an empty builder.

Here is a second example for the indicator. A row first bound to a network with status 5 and key status 0 shows the spinner. If that view is then reused for a network with status 0 and key status 0, the current lines leave the spinner visible. resolveIndicator returns none for that network, and bindIndicator hides both the progress bar and the detail icon.

Apart from the indicator and the content description, the rest of getView stays as it is. Holder creation and tagging, the item layout visibility, the signal icon style and level, the name text, and making the detail icon non-clickable are all unchanged. getCount, getItem, the toggle and setData are not touched, so what the activity gets from setData and from the adapter's count does not change. The class comment at the top promises that the status icon is "chosen from the network's status and key status". That is still true, but the comment should now also say that rows are reset and that the summary becomes the description, so I will extend it. The comment above the old key-status switch goes away along with the switch, and its meaning moves into the javadoc of resolveIndicator.

One detail about types. getKeystatus, getStatus and getSafeTestResult are already used as switch selectors, so they are probably int or a boxed integer. Switching on them in the helpers the same way keeps that working. getSsid goes into a StringBuilder with append, which accepts whatever it returns. formatSpeed keeps being called with a long, as it is today.

A test should pin down three things: the precedence table from resolveIndicator, the reset for unknown status, and the description text. The first test should feed status values 0 through 6 combined with key status values 0, 2, 5 and 6, and check that the results agree with the old switches wherever those defined a state. The second should bind one view to a spinner row and then to a status-0 row, and assert that both the progress bar and the detail icon are gone. The third should check the content description for four cases: no result and no speed, result only, speed only, and both, including that no leading comma appears when only the speed is known.

@@ -3,7 +3,9 @@
  * collapseLimit entries. setData replaces the contents, getCount decides how many rows the list
  * sees and refreshes the toggle's visibility and text, and the toggle's click flips the expanded
  * state and asks for a redraw. getView binds each row's name, signal icon and a status icon or
- * spinner chosen from the network's status and key status.
+ * spinner chosen from the network's status and key status. Every row sets both the spinner and the
+ * status icon, so recycled rows never keep a previous network's indicator, and the safety and
+ * speed summary becomes the row's content description after the network name.
  */
 package com.veltavo.wifikey.adapter;
 
@@ -32,6 +34,15 @@
      * Rows shown while collapsed; shared by every instance.
      */
     private static int collapseLimit = 3;
+    /**
+     * What the trailing slot of a row shows: nothing, the spinner, or the detail icon with one of
+     * its glyphs.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_SPINNER = 1;
+    private static final int INDICATOR_HOOK = 2;
+    private static final int INDICATOR_KEY_CONNECT = 3;
+    private static final int INDICATOR_PASSWORD_BOX = 4;
     private final List<WifiInfo2> wifiList = new ArrayList<>();
     private Context context;
     boolean expanded = false;
@@ -109,80 +120,108 @@
         } else {
             wifiViewHolder = (WifiViewHolder) view.getTag();
         }
-        // Status 1 or 2 hides spinner and detail icon, 3 or 4 shows a key-colored hook, 5 shows
-        // the spinner.
-        switch (wifiInfo2.getStatus()) {
-            case 1:
-            case 2:
-                wifiViewHolder.progressBar.setVisibility(View.GONE);
-                wifiViewHolder.detailIcon.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 4:
-                wifiViewHolder.progressBar.setVisibility(View.GONE);
-                wifiViewHolder.detailIcon.setVisibility(View.VISIBLE);
-                wifiViewHolder.detailIcon.setText(R.string.icon_hook);
-                wifiViewHolder.detailIcon.setTextColor(context.getResources().getColor(R.color.key_color));
-                break;
-            case 5:
-                wifiViewHolder.progressBar.setVisibility(View.VISIBLE);
-                wifiViewHolder.detailIcon.setVisibility(View.GONE);
-                break;
-        }
-        // Applied after status, so key status 2, 5 or 6 overrides it: 2 and 6 show the key-connect
-        // icon, 5 the password-box icon.
-        switch (wifiInfo2.getKeystatus()) {
-            case 2:
-                wifiViewHolder.progressBar.setVisibility(View.GONE);
-                wifiViewHolder.detailIcon.setVisibility(View.VISIBLE);
-                wifiViewHolder.detailIcon.setText(R.string.icon_key_connect);
-                wifiViewHolder.detailIcon.setTextColor(context.getResources().getColor(R.color.key_color));
-                break;
-            case 5:
-                wifiViewHolder.progressBar.setVisibility(View.GONE);
-                wifiViewHolder.detailIcon.setVisibility(View.VISIBLE);
-                wifiViewHolder.detailIcon.setText(R.string.icon_password_box);
-                wifiViewHolder.detailIcon.setTextColor(context.getResources().getColor(R.color.key_color));
-                break;
-            case 6:
-                wifiViewHolder.progressBar.setVisibility(View.GONE);
-                wifiViewHolder.detailIcon.setVisibility(View.VISIBLE);
-                wifiViewHolder.detailIcon.setText(R.string.icon_key_connect);
-                wifiViewHolder.detailIcon.setTextColor(context.getResources().getColor(R.color.key_color));
-                break;
-        }
+        // Both the spinner and the detail icon are set for every row, so a recycled row never
+        // keeps the indicator of the network it showed before.
+        bindIndicator(wifiViewHolder, resolveIndicator(wifiInfo2));
         wifiViewHolder.itemLayout.setVisibility(View.VISIBLE);
         wifiViewHolder.wifiIcon.setStyle(wifiInfo2.getType());
         wifiViewHolder.wifiIcon.setLevel(DisplayUtils.levelPercentAndSingleImprove(wifiInfo2.getLevel()));
         wifiViewHolder.nameText.setText(wifiInfo2.getSsid());
-        String safetyText = "";
-        // Maps safety results 1 to 5 to their labels; any other value leaves the text empty.
+        // The row is announced as its name followed by the safety and speed summary, if any.
+        CharSequence summary = buildSummary(wifiInfo2);
+        StringBuilder description = new StringBuilder().append(wifiInfo2.getSsid());
+        if (!TextUtils.isEmpty(summary)) {
+            description.append(", ").append(summary);
+        }
+        view.setContentDescription(description);
+        wifiViewHolder.detailIcon.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Picks the trailing indicator of a row. Key status 2, 5 or 6 takes precedence over the
+     * connection status: 2 and 6 give the key-connect icon, 5 the password-box icon. Otherwise
+     * status 3 or 4 gives the key-colored hook, 5 the spinner, and anything else nothing.
+     */
+    private static int resolveIndicator(WifiInfo2 wifiInfo2) {
+        switch (wifiInfo2.getKeystatus()) {
+            case 2:
+            case 6:
+                return INDICATOR_KEY_CONNECT;
+            case 5:
+                return INDICATOR_PASSWORD_BOX;
+        }
+        switch (wifiInfo2.getStatus()) {
+            case 3:
+            case 4:
+                return INDICATOR_HOOK;
+            case 5:
+                return INDICATOR_SPINNER;
+            default:
+                return INDICATOR_NONE;
+        }
+    }
+
+    /**
+     * Shows the spinner only for INDICATOR_SPINNER and the detail icon only for a glyph indicator,
+     * hiding whichever is not used.
+     */
+    private void bindIndicator(WifiViewHolder wifiViewHolder, int indicator) {
+        wifiViewHolder.progressBar.setVisibility(indicator == INDICATOR_SPINNER ? View.VISIBLE : View.GONE);
+        int glyph;
+        switch (indicator) {
+            case INDICATOR_HOOK:
+                glyph = R.string.icon_hook;
+                break;
+            case INDICATOR_KEY_CONNECT:
+                glyph = R.string.icon_key_connect;
+                break;
+            case INDICATOR_PASSWORD_BOX:
+                glyph = R.string.icon_password_box;
+                break;
+            default:
+                wifiViewHolder.detailIcon.setVisibility(View.GONE);
+                return;
+        }
+        wifiViewHolder.detailIcon.setVisibility(View.VISIBLE);
+        wifiViewHolder.detailIcon.setText(glyph);
+        wifiViewHolder.detailIcon.setTextColor(context.getResources().getColor(R.color.key_color));
+    }
+
+    /**
+     * Maps safety results 1 to 5 to their labels; any other value gives an empty string.
+     */
+    private String safetyLabel(WifiInfo2 wifiInfo2) {
         switch (wifiInfo2.getSafeTestResult()) {
             case 1:
-                safetyText = context.getString(R.string.wifi_not_encryption);
-                break;
+                return context.getString(R.string.wifi_not_encryption);
             case 2:
-                safetyText = context.getString(R.string.dns_hijacking);
-                break;
+                return context.getString(R.string.dns_hijacking);
             case 3:
-                safetyText = context.getString(R.string.arp_attack);
-                break;
+                return context.getString(R.string.arp_attack);
             case 4:
-                safetyText = context.getString(R.string.ssl_hijacking);
-                break;
+                return context.getString(R.string.ssl_hijacking);
             case 5:
-                safetyText = context.getString(R.string.wifi_safe);
-                break;
-        }
-        if (wifiInfo2.getHistorySpeed().longValue() != 0) {
-            if (TextUtils.isEmpty(safetyText)) {
-                new StringBuilder().append(context.getString(R.string.speed)).append(CommonUtils.formatSpeed(wifiInfo2.getHistorySpeed().longValue()));
-            } else {
-                new StringBuilder().append(safetyText).append(", ").append(context.getString(R.string.speed)).append(CommonUtils.formatSpeed(wifiInfo2.getHistorySpeed().longValue()));
+                return context.getString(R.string.wifi_safe);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The safety label, then the history speed when it is not zero, joined by ", " only when both
+     * are present; empty when neither is known.
+     */
+    private CharSequence buildSummary(WifiInfo2 wifiInfo2) {
+        StringBuilder summary = new StringBuilder(safetyLabel(wifiInfo2));
+        long speed = wifiInfo2.getHistorySpeed().longValue();
+        if (speed != 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
             }
-        }
-        wifiViewHolder.detailIcon.setClickable(false);
-        return view;
+            summary.append(context.getString(R.string.speed)).append(CommonUtils.formatSpeed(speed));
+        }
+        return summary;
     }
 
     /**
